When the accessories report load gets a reply it cannot use, the user is told nothing or is told the wrong thing. A reply with no body, or with a missing or unknown Action, just hides the loader. With Action "1" the success message opens before the data is decoded, so a broken report is announced as a success and then never appears. Every unusable reply should end in the error dialog, with a message saying the report could not be loaded, and success should be announced only once the data has been decoded. Usable replies should behave as they do today.

The success handler stores the body as JSON text in `responseText`, parses it and branches on Action inside a single try block. Two kinds of reply fall through silently. If Action is absent or has a value with no branch, no code runs for it, and the comment above the check says as much. If anything throws, the catch block only prints the stack trace. In both cases the loader is already hidden, so the user has an idle screen and no reason for it.

The Action "1" branch is worse, because it speaks too early. It calls `showSuccess` first and only then fetches `data` and decodes it. Take `{"Action":"1","message":"Done"}`. Today the user reads "Done" as a success, then the lookup of `data` presumably throws, the trace is printed and `showReport` is never reached. With the new order the lookup happens before any dialog, so the same reply gives the error dialog with "The report could not be loaded. Please try again." and no success message.

An empty body is the other example I want to hold on to. `toJson` turns a null body into the text `null`, which is not a JSON object, so constructing the wrapper should throw. Today that is a printed trace and nothing else. Afterwards it is the error dialog. Should the wrapper turn out to tolerate that text, the reply would have no Action and would reach the same dialog through the other path. A reply of `{"Action":"2"}` parses well but matches no branch, and it too moves from silence to the error dialog.

The tempting small fix is to call the error dialog from the existing catch and leave the rest alone. That catch also covers `showSuccess` and `showReport`, though, so a fault while drawing the report would put a load error on top of a success message that is already open. It would also answer a failed dialog by opening another one. I prefer to finish reading the reply first and record that in a local flag, `replyRead`. The catch reports a load error only while the flag is still false; a later fault is printed only, as it is now.

Decoding itself gets simpler once it moves up. The loop runs once per element of `data.getArray()`, yet each pass decodes the whole of `data` and overwrites the previous result, so a length of 3 means three identical decodes. One decode gives the same map. For an empty object the loop runs zero times, if the array is there at all, and leaves the new empty `HashMap`; decoding `{}` directly should also give an empty map, so that report still goes to `showReport`.

Gson returns null for the text `null`, so a single decode could leave `reportData` null where `data` holds nothing. I treat that as unreadable by throwing inside the reading stage, which sends it down the same error path. I also keep assigning a fresh map just before decoding, so that a decode that throws does not leave an earlier report in the field.

The error dialog needs its own text. The dialog probably displays the activity's `message`, since the "0" branch sets that field from the reply, and an unusable reply has no trustworthy message to offer. Without a new value the dialog could repeat the text of an earlier load. So the fallback sets `message` and then opens the dialog, in one small helper used by all three paths. The class comment and the two comments that describe silent outcomes have to change with it.

Tests should pin down a null body, a missing Action, Action "2", and Action "1" with missing or undecodable `data`: each opens the error dialog once and never calls `showSuccess`. A good Action "1" reply should still show its message and then call `showReport` with the decoded map, including when `data` is empty. One more case should make `showReport` throw and check that no load error follows. It remains to be checked that the server uses no further Action value that is meant to be ignored.

@@ -3,8 +3,9 @@
  * activity's fields. Both outcomes first hide the activity's loader, and a failed call shows the
  * error dialog. A response body is turned back into JSON text, stored in responseText, and
  * branched on its Action value. "0" shows the message as an error, "5" resets and restarts the app
- * with the message, and "1" shows the message as a success and then renders the decoded data
- * through showReport.
+ * with the message, and "1" decodes the data, shows the message as a success and then renders the
+ * data through showReport. A reply that cannot be read, or whose Action is missing or unknown,
+ * shows the error dialog with a fixed message instead.
  */
 package com.ixdenia.accessories;
 
@@ -21,6 +22,8 @@
 import app.prefs.DialogManager;
 
 public final class AccessoriesLoadCallback implements Callback<Object> {
+    private static final String LOAD_ERROR_MESSAGE = "The report could not be loaded. Please try again.";
+
     public final AccessoriesReportActivity activity;
 
     public AccessoriesLoadCallback(AccessoriesReportActivity accessoriesReportActivity) {
@@ -39,10 +42,21 @@
         // The already decoded body is re-serialized with createGson().toJson, so the string
         // helpers below can read its fields by name.
         this.activity.responseText = RestClient.createGson().toJson(response.body());
+        boolean replyRead = false;
         try {
             JsonObjectWrapper jSONObjectWrapper = new JsonObjectWrapper(this.activity.responseText);
-            // A missing Action, or any value other than 0, 5 or 1, leaves the screen as it is,
-            // with only the loader hidden.
+            // The report is decoded before any dialog opens, so that a broken one is never
+            // announced as a success.
+            if (jSONObjectWrapper.has("Action") && jSONObjectWrapper.getString("Action").equals("1")) {
+                JsonObjectWrapper data = jSONObjectWrapper.getObject("data");
+                this.activity.reportData = new HashMap();
+                this.activity.reportData = (HashMap) RestClient.createGson().fromJson(data.toString(), new AccessoriesItemMapTypeToken().getType());
+                if (this.activity.reportData == null) {
+                    throw new IllegalStateException("Report data is empty");
+                }
+            }
+            replyRead = true;
+            // A missing Action, or any value other than 0, 5 or 1, is shown as a load error.
             if (jSONObjectWrapper.has("Action")) {
                 if (jSONObjectWrapper.getString("Action").equals("0")) {
                     this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
@@ -53,20 +67,26 @@
                 } else if (jSONObjectWrapper.getString("Action").equals("1")) {
                     this.activity.message = DashboardHelper.getJsonString("message", this.activity.responseText);
                     DialogManager.getInstance().showSuccess(this.activity, this.activity.message, "", "Ok", new a1());
-                    JsonObjectWrapper data = new JsonObjectWrapper(this.activity.responseText).getObject("data");
-                    this.activity.reportData = new HashMap();
-                    int i = 0;
-                    while (i < data.getArray().length()) {
-                        this.activity.reportData = (HashMap) RestClient.createGson().fromJson(data.toString(), new AccessoriesItemMapTypeToken().getType());
-                        i++;
-                    }
                     this.activity.showReport(this.activity.reportData, null);
+                } else {
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
             }
         } catch (Exception e) {
-            // Parse errors are only printed here; unlike the submit callback, no error dialog
-            // follows.
             e.printStackTrace();
+            // Once the reply has been read, the error comes from showing the result and is only
+            // printed.
+            if (!replyRead) {
+                showLoadError();
+            }
         }
     }
+
+    // Replaces the message first, so the dialog does not repeat the text of an earlier load.
+    private void showLoadError() {
+        this.activity.message = LOAD_ERROR_MESSAGE;
+        this.activity.showErrorDialog();
+    }
 }
